The tests for loading a radio issue leave two promises open. Every successful reply they use holds a single section, so a load that loses, reorders or mixes up sections still passes. The failure test accepts any IOException, so a load that hides the real cause behind a new one also passes. Please cover a reply with several sections, checking that their order, titles and articles come back as sent, and have the failure test insist on the very error the request carried. All existing checks on replies must stay, and only tests should change.

Both existing success tests feed the fetcher a reply with one section titled Politics. The first asserts that exactly one section comes back, that its title is Politics and that it has two articles. The second is about an empty number attribute and again holds one section. Neither can tell a fetcher that walks over all sections from one that stops after the first, or from one that pours every article into the same section. An issue with several sections is probably the normal case, so that is the larger gap.

The failure test has a similar softness. It relies on the expected attribute of the Test annotation, which is satisfied by any IOException thrown anywhere in the method. Its own comment says the wrapped error must be rethrown, yet the test checks only the type. If apply threw a fresh IOException with an empty message, the test would pass although the reason "offline" had been lost.

For the first gap I want a reply with two sections of different size: Politics with one article, then Culture with two. Different sizes matter, because with one article each a swap would show only in the titles. With one and two, articles attached to the wrong section also change the counts. I assert the section count, both titles in order, both article counts, and then titles, numbers and texts of the articles, so that a misplaced article is caught by name as well as by size.

The numbers in the second section are 5 and 12, in that order. In the existing mixed reply the first article has number 3 and the second has 'x', which is meant to fall back to 0, so there the numbers fall. Here they rise. Between the two tests, sorting by number in either direction would break one of them, which makes reply order the thing that is pinned. The 12 also gives a number of more than one digit, where a reader that took only the first character would yield 1.

A third successful reply would mean a third copy of the same scaffolding: create an XmlNode, parse a document with the nd and response wrappers, take the response child, wrap it in a SuccessResult and a RequestResult, and call apply. I prefer to gather that in one private method that takes only the XML inside the response. Each test then shows just the part it is about. The remark that the fetcher receives the response child, as the request reads it, moves to that method, because that is where the step happens.

The two existing replies have to reach the fetcher unchanged through that method. For the empty number case, the document today starts with the nd and response tags, then the Politics section with one article, then the closing tags. With the wrappers supplied by the method and the section passed in, the concatenated string is character for character the same. The same holds for the mixed reply, where the ad element stays after the section and still inside the response. The assertions that follow both loads remain as they are.

For the failure test I keep a reference to the IOException, call apply inside a try block, fail if it returns, and compare the caught exception with assertSame. Take the input new IOException("offline"). If apply rethrows it, the old and the new form both pass. If apply threw new IOException() instead, the old form would pass and the new one would fail, since the two objects differ. If apply returned an item, the old form would fail for want of an exception, and the new one fails through the explicit call. That call throws an AssertionError, which the IOException catch does not swallow. An exception of any other type still leaves the method and fails the test.

I considered comparing only the message. That would let a copy with the same text pass while the original stack trace was gone, and the comment already speaks of rethrowing, so identity is the honest check. I also considered JUnit's assertThrows, which reads more neatly, but it needs JUnit 4.13 or later, and the version in use would have to be checked first. A plain try and catch works with any JUnit 4, at the cost of two more static imports from Assert.

The comment on the shared fetcher counts three tests, which stops being true with a fourth, so I word it without a number. I leave out cases whose outcome these tests do not settle, such as a section without articles or an article without a title. Pinning those would mean guessing at intent, and whether an empty section should be kept still has to be checked against the fetcher itself.

@@ -8,6 +8,8 @@
 package fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.common.ErrorResult;
 import app.common.SuccessResult;
@@ -29,22 +31,29 @@
 public class RadioIssueFetcherTest {
 
     /**
-     * All three tests share this fetcher, and none reads the id, date or null arguments back; only
+     * All tests share this fetcher, and none reads the id, date or null arguments back; only
      * apply is exercised.
      */
     private final RadioIssueFetcher fetcher = new RadioIssueFetcher("1234", new Date(0), null, null);
 
+    /**
+     * Loads a successful reply whose response element holds the given XML. The fetcher gets the
+     * reply as the request reads it: the response child of the parsed document.
+     */
+    private RadioPreviewItem load(String content) throws Exception {
+        XmlNode root = new XmlNode();
+        root.parse("<nd version='1.0'><response id='0'>" + content + "</response></nd>");
+        return fetcher.apply(new RequestResult(new SuccessResult<>(root.getChild("response"))));
+    }
+
     @Test
     public void radioReplyGivesSectionsOfArticlesToRead() throws Exception {
-        // The reply as the request reads it: the <response> child of the parsed document.
-        XmlNode root = new XmlNode();
         // The reply holds elements the expected item leaves out, an <image> inside the section and
         // an <ad> after it. With them present, exactly one section with two articles must come
         // back.
-        root.parse("<nd version='1.0'><response id='0'><section title='Politics'>"
+        RadioPreviewItem item = load("<section title='Politics'>"
                 + "<article id='a1' number='3' title='Vote' lang='de'><text>Read this</text></article>"
-                + "<article id='a2' number='x'>Body text</article><image/></section><ad/></response></nd>");
-        RadioPreviewItem item = fetcher.apply(new RequestResult(new SuccessResult<>(root.getChild("response"))));
+                + "<article id='a2' number='x'>Body text</article><image/></section><ad/>");
         assertEquals(1, item.sections.size());
         assertEquals("Politics", item.sections.get(0).title);
         assertEquals(2, item.sections.get(0).articles.size());
@@ -62,19 +71,43 @@
 
     @Test
     public void anArticleWithAnEmptyNumberStillLoads() throws Exception {
-        XmlNode root = new XmlNode();
-        root.parse("<nd version='1.0'><response id='0'><section title='Politics'>"
-                + "<article id='a1' number='' title='Vote'><text>Read this</text></article></section></response></nd>");
-        RadioPreviewItem item = fetcher.apply(new RequestResult(new SuccessResult<>(root.getChild("response"))));
+        RadioPreviewItem item = load("<section title='Politics'>"
+                + "<article id='a1' number='' title='Vote'><text>Read this</text></article></section>");
         // An empty number attribute falls back to 0, the same as an unparsable one.
         assertEquals(0, item.sections.get(0).articles.get(0).number);
         assertEquals("Read this", item.sections.get(0).articles.get(0).text);
     }
 
-    @Test(expected = IOException.class)
+    @Test
+    public void severalSectionsKeepTheirOrderAndTheirOwnArticles() throws Exception {
+        // The sections differ in size, so an article put into the wrong one changes the counts.
+        RadioPreviewItem item = load("<section title='Politics'>"
+                + "<article id='a1' number='3' title='Vote'><text>Read this</text></article></section>"
+                + "<section title='Culture'>"
+                + "<article id='b1' number='5' title='Film'><text>Watch this</text></article>"
+                + "<article id='b2' number='12' title='Music'><text>Hear this</text></article></section>");
+        assertEquals(2, item.sections.size());
+        assertEquals("Politics", item.sections.get(0).title);
+        assertEquals(1, item.sections.get(0).articles.size());
+        assertEquals("Vote", item.sections.get(0).articles.get(0).title);
+        assertEquals("Culture", item.sections.get(1).title);
+        assertEquals(2, item.sections.get(1).articles.size());
+        assertEquals("Film", item.sections.get(1).articles.get(0).title);
+        assertEquals(5, item.sections.get(1).articles.get(0).number);
+        assertEquals("Music", item.sections.get(1).articles.get(1).title);
+        assertEquals(12, item.sections.get(1).articles.get(1).number);
+        assertEquals("Hear this", item.sections.get(1).articles.get(1).text);
+    }
+
+    @Test
     public void failedRequestFailsTheLoad() throws Exception {
-        // The test passes only if apply throws IOException, so the wrapped error must be rethrown
-        // rather than turned into an empty item.
-        fetcher.apply(new RequestResult(new ErrorResult<>(new IOException("offline"))));
+        IOException offline = new IOException("offline");
+        try {
+            fetcher.apply(new RequestResult(new ErrorResult<>(offline)));
+            fail("a failed request must not give an item");
+        } catch (IOException e) {
+            // The wrapped error itself must be rethrown, not a new one that hides the cause.
+            assertSame(offline, e);
+        }
     }
 }
